When the municipality residents list cannot be loaded, the caller learns very little. An HTTP failure, a successful but empty response and a broken connection all surface as the same VLExeception around an empty VLError, with the status code and the original IOException thrown away. An error sent by the server arrives as GetTotalBalanceException, which names an unrelated operation. Callers should be able to tell a rejected residents request from an unavailable list, and read the HTTP status or underlying cause in the latter case. Existing handlers for VLExeception and GetTotalBalanceException must keep working, with the same VLError contents.

getData has three ways of failing, and it blurs them. When the body is null it throws a VLExeception built on an empty VLError, and when execute throws an IOException it throws exactly the same thing. The third path, an error object inside the body, does keep the server's details, but wraps them in GetTotalBalanceException, a name that belongs to a balance lookup and says nothing about residents.

The information is lost at two points. The call chain goes straight from execute() to body(), so the Response object, and with it the status code, is gone before the null check runs. In the catch block the variable e is never used, so a timeout, an unknown host and a dropped connection cannot be told apart even in a stack trace. Neither loss is forced by the API: the status is one method call away, and the exception is already in hand.

Take a 404 from the route service. Today body() gives null and the caller gets a VLExeception with an empty VLError. With the new lines the caller gets a ResidentsUnavailableException whose getHttpStatus() returns 404. A SocketTimeoutException today produces that same anonymous VLExeception; afterwards getHttpStatus() returns NO_STATUS, which is -1, and getCause() returns the timeout itself. A 204 also has a null body, and it now reports 204, which shows that the server answered successfully but sent nothing.

I want two types, not one with a kind field, because the two situations call for different handling. A rejection carries a VLServerError that can be shown to the user, while an unavailable list has nothing from the server to show and is probably worth trying again later. ResidentsRejectedException extends GetTotalBalanceException and ResidentsUnavailableException extends VLExeception, so every existing catch clause still matches. Throwing a fresh type directly under VLExeception for the rejection would read better, but it would slip past any handler that catches GetTotalBalanceException today, and I cannot assume there is none.

Putting the status or the cause into VLError is the other obvious route. I decide against it because VLError is a domain model, probably used by many other data sources, and an HTTP status is a detail of this one request. Both new types are therefore nested in this class, next to the only code that throws them. The VLError passed up is built as before: empty for the unavailable case, wrapped around the mapped VLServerError for the rejected one. What a caller can notice is the more specific class, which also changes the class name printed in a stack trace.

NO_STATUS needs a careful meaning. An IOException can strike before any response arrives, but it can also strike while the body is still being read, after the status line has come in. In that second case execute() never returns a Response, so there is no code to report. The constant therefore means that no status is available, not that the server never answered, and its comment says so. The cause is the thing to inspect on that path.

The cause is attached with initCause, because the only VLExeception constructor I see in use takes a VLError. That works as long as the parent constructor leaves the cause unset, which is probably so but still has to be checked, since initCause throws an IllegalStateException otherwise. I also import Response from the retrofit2 package, which matches the execute().body() style of call; the dependency version deserves the same quick check.

A test should pin each path separately. A 500 and a 204 with no body should both give ResidentsUnavailableException with their own status and a null cause. A call that throws an IOException should give NO_STATUS and that same instance as the cause. A body with an error object should give ResidentsRejectedException, and that one should also be caught as GetTotalBalanceException, because this compatibility is what a later cleanup would most easily break. A body without an error should still come back mapped.

@@ -2,8 +2,8 @@
  * Loads the municipality residents list for the route in the request built by the injected
  * creator. getData resolves the "RoutesResidentsUrl" path, calls RoutesApi synchronously, and maps
  * the body to the domain model when it carries no error. An error object in the body is converted
- * through ErrorDTOMapper and thrown as GetTotalBalanceException. A missing body becomes a plain
- * VLExeception.
+ * through ErrorDTOMapper and thrown as ResidentsRejectedException. A missing body or a transport
+ * failure becomes a ResidentsUnavailableException, which keeps the HTTP status or the cause.
  */
 package com.elnorex.data.datasource;
 
@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 
+import retrofit2.Response;
+
 public class GetMunicipalitiesNDS implements DataSource<MunicipalityResidentsList> {
 
     private RequestCreator<AirportRouteDTO> mRequestCreator;
@@ -42,11 +44,13 @@
             RoutesApi routesApi = new Api<>().createApi(RoutesApi.class, mContext, Api.DEFAULT_TIMEOUT, "", "RoutesResidentsUrl");
 
             AirportRouteDTO requestDTO = mRequestCreator.createRequest();
-            MunicipalityResidentsListDTO residentsDTO = routesApi.getMunicipalities(url, requestDTO).execute().body();
+            Response<MunicipalityResidentsListDTO> response = routesApi.getMunicipalities(url, requestDTO).execute();
+            MunicipalityResidentsListDTO residentsDTO = response.body();
             // Retrofit gives a null body for non-success HTTP responses, so this covers server
-            // failures that produce no parsed payload.
+            // failures that produce no parsed payload. The status tells those apart from a
+            // successful response that came back empty.
             if (residentsDTO == null) {
-                throw new VLExeception(new VLError());
+                throw new ResidentsUnavailableException(response.code());
             }
 
             // An error object inside the body separates a business failure from a valid list even
@@ -57,7 +61,7 @@
                 ErrorDTOMapper mapper = new ErrorDTOMapper();
                 VLServerError vlServerError = mapper.transformTo(residentsDTO.getError());
                 VLError vlError = new VLError(vlServerError);
-                throw new GetTotalBalanceException(vlError);
+                throw new ResidentsRejectedException(vlError);
             } else {
                 //request successful
                 MunicipalyResidentsDTOMapper mapper = new MunicipalyResidentsDTOMapper();
@@ -65,7 +69,40 @@
             }
         } catch (IOException e) {
             // Transport-level IOException is reported as a generic VLError with no server details.
-            throw new VLExeception(new VLError());
+            // The exception itself is kept as the cause.
+            throw new ResidentsUnavailableException(e);
+        }
+    }
+
+    // The server answered with an error object. Extends GetTotalBalanceException so that handlers
+    // written for that type still catch it.
+    public static class ResidentsRejectedException extends GetTotalBalanceException {
+
+        public ResidentsRejectedException(VLError vlError) {
+            super(vlError);
+        }
+    }
+
+    // No residents list could be read, and the server gave no error details.
+    public static class ResidentsUnavailableException extends VLExeception {
+
+        // Used when the call failed with an IOException, so no HTTP status is available.
+        public static final int NO_STATUS = -1;
+
+        private final int mHttpStatus;
+
+        public ResidentsUnavailableException(int httpStatus) {
+            super(new VLError());
+            mHttpStatus = httpStatus;
+        }
+
+        public ResidentsUnavailableException(IOException cause) {
+            this(NO_STATUS);
+            initCause(cause);
+        }
+
+        public int getHttpStatus() {
+            return mHttpStatus;
         }
     }
 }
